Updating a dashboard with a malformed `:query` `:name-params` value can leave it half-changed. Examples are a string, a single map instead of a list, or a list holding non-map items. Today the row update and the deletion of the stored name params both run before the bad value is reached. The request then fails with a raw runtime exception instead of a clear refusal, and the dashboard is left with new settings and no name params.

Malformed name params should be refused up front as a bad request, with nothing written. Absent or empty name params should keep working as they do now.

`invokeStatic` checks several things before it writes. It confirms dashboards are enabled, that the dashboard exists and that the caller may manage it. It then rejects a week-to-date `:date-range` with a `:bad-request` refusal. After those checks it writes in three steps. It calls `update-dashboard!` with `build-update-params` plus `:id`. When the body contains `:query`, it calls `delete-name-params!` for the dashboard. Finally it loops over `(get-in body [:query :name-params])`, passing each element through `RT.assoc` with `:dashboard-id` before `insert-name-param!`. Nothing checks the shape of `:name-params` until that loop is already running.

That is the weakness. The loop trusts that `:name-params` is a sequence of maps. `RT.seq` accepts many other things, and `RT.assoc` casts its target to `Associative` unless it is nil.

Take a body whose `:query` has `:name-params` as the string "ab". Today the row is updated and the stored params are deleted. `RT.seq` then yields the characters, and `RT.assoc` on a `Character` throws a `ClassCastException`.

Another case is `:name-params` given as one map, say `{:name "x"}`, instead of a vector. The seq yields a map entry. Assoc-ing a keyword onto that vector-like entry throws an `IllegalArgumentException` because the key must be an integer.

A vector containing nil does not throw at all. `RT.assoc(nil, …)` builds `{:dashboard-id id}`, so a param with no content is stored.

In the two throwing cases, the caller sees an internal error instead of the `ExceptionInfo` refusal this function uses everywhere else. The dashboard is also left with an updated row and no name params.

The week-to-date check already sets the pattern: input problems are refused before any write. I want the same for name params. I will add a small static predicate next to `refusal`, used only for the `:query` body of this update, since the function's job is to replace name params atomically from the caller's view.

The predicate accepts nil, because a missing `:name-params` under a present `:query` is the existing, documented way to clear the params. Otherwise it requires a `java.util.List` whose every element is an `IPersistentMap`. I chose `java.util.List` rather than `clojure.lang.Sequential` for two reasons. Clojure vectors, lists and lazy seqs all implement it. It also covers a plain `ArrayList` of persistent maps, which works today and must keep working. Requiring `IPersistentMap` for the elements matches what `RT.assoc` needs without the nil special case. A `java.util.HashMap` element would fail the cast today anyway, so rejecting it up front loses nothing. This needs two new imports, `clojure.lang.IPersistentMap` and `java.util.List`.

I considered two other approaches. One is to validate inside the loop. That is too late, because the row update and the delete have already happened. The other is to wrap the writes in a transaction, which would be the more general fix. But this code only has `db-spec` and query functions it calls by var, and I would have to assume how those query functions behave under a transaction. Checking before writing is local and matches the existing week-to-date refusal.

To avoid computing things twice, I will read `contains? body :query` once into a boolean and `:name-params` once into a local before any write. The validation and the replace loop then both use those locals. The loop's behaviour for valid input stays the same.

The new refusal uses the same `refusal` helper with type `"bad-request"`, so the data map is `{:type :bad-request}` like the week-to-date case. The message says the name params must be a list of maps. I run this check after the week-to-date check, so a body that breaks both rules still gets the week-to-date message as before. The not-found and permission checks keep their order ahead of both.

Edge cases:
- An empty vector passes: the predicate sees a `List` and an empty seq, and the loop inserts nothing, the same as today.
- A missing `:name-params` passes, and the params are still cleared.
- A body without `:query` skips the predicate entirely.
- A query given as a non-map, such as a string, yields nil from `RT.get`. That passes and still clears the params, which is the documented behaviour I am not changing.
- A vector holding a nil element is now refused, where today it silently stores an empty param. This is not the only observable change for input that did not throw before: a set of maps, an empty string and an empty map are now refused too.

The header comment needs a sentence about the new rejection before any write. The loop comment still holds as written.

A test should pin down three groups of behaviour. First, for a string, a single map, and a vector containing nil or a number, the call throws an `ExceptionInfo` with `:type :bad-request`. In those cases `update-dashboard!`, `delete-name-params!` and `insert-name-param!` are never called. Second, a vector of maps still triggers one delete and one insert per map, each carrying `:dashboard-id`. Third, `:query` without `:name-params`, and an empty vector, still delete and insert nothing. A body with neither week-to-date nor `:query` should still call only `update-dashboard!` and return the fresh `get-dashboard` result.

@@ -1,7 +1,8 @@
 /*
  * Updates a dashboard the caller may manage. It loads the existing dashboard and refuses with a
  * not-found ExceptionInfo when get-dashboard gives nil. It then runs assert-can-manage-dashboard!
- * on it and rejects a week-to-date range before any write. The row update takes
+ * on it and rejects a week-to-date range before any write, as well as a :query whose
+ * :name-params is present but not a list of maps. The row update takes
  * build-update-params of the body and the existing dashboard, with :id added; when the body has a
  * :query key, the stored name params are deleted and the query's own are inserted. The result is a
  * fresh get-dashboard read.
@@ -11,10 +12,12 @@
 import clojure.lang.AFunction;
 import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.List;
 
 public final class dashboard_logic$update_dashboard_BANG_ extends AFunction {
     public static final Var const__0;
@@ -54,6 +57,26 @@
         return new ExceptionInfo(message, RT.map(k("type"), k(type)));
     }
 
+    /**
+     * True when a body's :query :name-params can be stored as given: either absent, or a list
+     * whose every element is a map. Anything else would fail part way through the replace in
+     * invokeStatic, after the row update and the delete have already run.
+     */
+    static boolean storableNameParams(Object nameParams) {
+        if (nameParams == null) {
+            return true;
+        }
+        if (!(nameParams instanceof List)) {
+            return false;
+        }
+        for (ISeq s = RT.seq(nameParams); s != null; s = s.next()) {
+            if (!(s.first() instanceof IPersistentMap)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Object invokeStatic(Object system, Object request, Object dashboardId, Object requestBody) {
         ((IFn) const__0.getRawRoot()).invoke(system);
         Object existing = ((IFn) const__1.getRawRoot()).invoke(system, request, dashboardId);
@@ -66,17 +89,24 @@
         if (RT.booleanCast(((IFn) const__3.getRawRoot()).invoke(RT.get(requestBody, k("date-range"))))) {
             throw refusal("Week-to-date date ranges are not supported", "bad-request");
         }
+        boolean replacesQuery = RT.booleanCast(((IFn) const__7.getRawRoot()).invoke(requestBody, k("query")));
+        Object nameParams = RT.get(RT.get(requestBody, k("query")), k("name-params"));
+        // The query's name params are checked before any write, so a malformed value cannot leave
+        // the row updated and the stored name params deleted.
+        if (replacesQuery && !storableNameParams(nameParams)) {
+            throw refusal("Query name params must be a list of maps", "bad-request");
+        }
         Object db = ((IFn) const__4.getRawRoot()).invoke(system);
         ((IFn) const__5.getRawRoot()).invoke(db,
                 RT.assoc(((IFn) const__6.getRawRoot()).invoke(requestBody, existing), k("id"), dashboardId));
         // A new query replaces the stored name params with its own.
-        if (RT.booleanCast(((IFn) const__7.getRawRoot()).invoke(requestBody, k("query")))) {
+        if (replacesQuery) {
             Object params = RT.map(k("dashboard-id"), dashboardId);
             ((IFn) const__8.getRawRoot()).invoke(db, params);
             // Because contains? only tests for the key, this loop also runs when :name-params is
             // missing or empty, which leaves the dashboard with no name params. Each param map is
             // stored with :dashboard-id set to this id.
-            for (ISeq s = RT.seq(RT.get(RT.get(requestBody, k("query")), k("name-params"))); s != null; s = s.next()) {
+            for (ISeq s = RT.seq(nameParams); s != null; s = s.next()) {
                 ((IFn) const__9.getRawRoot()).invoke(db, RT.assoc(s.first(), k("dashboard-id"), dashboardId));
             }
         }
